Binding a faculty to a session row crashes the list when that person's session list does not include the session being shown. The holder throws a NoSuchElementException out of bind, which probably takes down the whole screen, even though the name and location could still be displayed. Such a faculty should instead appear without a quality, exactly as a faculty with no session list already does. Faculty that do list the session must keep showing the quality of their first matching entry, and the name and location lines must not change.

Today `bind` fills the position view with the quality of the faculty's entry for `sessionId`. If `getSessions()` returns null, `quality` stays null and the text is cleared. If the list is non-null, the loop looks for the first `Session2` whose id equals `sessionId` under `Objects.equals`. When no entry matches, `result` is still null and the method throws `NoSuchElementException("Collection contains no element matching the predicate.")`. A comment next to the throw states the resulting contract outright: every faculty bound here must either list this session or have no session list.

That contract is fragile, and the holder has no way to enforce it. `SessionAdapter` builds each holder with the adapter's `sessionId` and hands it whatever `Faculty` objects it holds. A faculty whose data lists other sessions but not this one is an ordinary data shape, not a programming error, yet it turns a single row bind into an exception. Because binding probably runs inside the RecyclerView layout pass on the main thread, that exception most likely ends the app rather than just spoiling one row.

The two "no quality" situations are also handled inconsistently. A null list is treated as "nothing to show", but a list that lacks the session is treated as fatal. From the user's side both mean the same thing: there is no quality for this person in this session. The position line should simply be empty in both cases.

Two fixes suggest themselves. The first keeps the throw but catches it around the lookup. That keeps an exception as control flow and leaves the misleading message in place. The second drops the throw and returns null on no match. I prefer the second. To keep `bind` readable, I am moving the lookup into a small private method that returns the quality or null. It returns early for a null list, returns the first match's quality from inside the loop, and falls through to null when nothing matches. `bind` then becomes one `setText` call on that result. The existing `Objects.equals` comparison and the first-match rule stay as they are, so faculty that do list the session see no difference. Once the throw is gone, the `java.util.NoSuchElementException` import is no longer needed, so I drop it. `Objects` and `Session2` are still used by the lookup.

A null quality reaches the view the same way it does today for a null list: `setText(null)` and then `ViewHelper.hideEmptyText` over the three views. That helper probably hides the position view when its text is empty, so an unmatched faculty should look just like one without a session list. I still have to check that assumption against the helper, but the behaviour for the null-list case already depends on it. The name and city lines are untouched, as is the call to `hideEmptyText` with the same three views in the same order.

The comment that documented the throwing contract becomes false and disappears along with the throw. In its place, a short comment explains that a missing entry leaves the quality empty instead of failing the bind. The class header comment currently lists the three parts and says empty parts become null. I am extending it to say that a faculty without an entry for the session, or without a session list, gets no quality. That way the documented behaviour matches the code.

To make the behaviour concrete, take a holder built with `sessionId` "s1". For a faculty whose sessions are a single entry with id "s2" and quality "Speaker", the current code finds no match and throws `NoSuchElementException`. With the new lookup, it returns null, the position text is cleared, and the row still shows the name and location. For a faculty whose sessions are one entry with id "s1" and quality "Chair", both the old and new code set "Chair". For a faculty with a null session list, both set null.

Some edge cases stay as they were, since changing them is outside this bug. If the list holds two entries with id "s1", the first one's quality wins, because the loop returns on the first match just as the old `break` did. A matching entry whose quality is itself null or empty still yields that value, and the view ends up empty. If `sessionId` is null, `Objects.equals` still matches an entry with a null id, exactly as before. An empty, non-null list used to throw and now yields null, which is the same fix applied to its smallest case.

A test should bind a faculty whose non-null session list lacks `sessionId` and assert that no exception escapes and the position view's text is empty. It should also check that a matching entry still sets its quality, that the first of two matching entries is the one shown, and that a null session list still clears the text. Finally, a check that the name and location views receive the same text as before in each of these cases guards against collateral change.

@@ -1,7 +1,8 @@
 /*
  * Binds a Faculty to a row in one session's list, showing a name built from first and last name, a
  * location line, and the quality of this person's entry for the session whose id was given at
- * construction. Parts that are empty become null. All three views are then passed to
+ * construction. Parts that are empty become null. A faculty with no session list, or whose list
+ * has no entry for that session, gets no quality. All three views are then passed to
  * ViewHelper.hideEmptyText.
  */
 package com.drareren.startechup.cplf2020.adapters;
@@ -17,7 +18,6 @@
 import com.drareren.startechup.cplf2020.repository.database.entities.Session2;
 import com.drareren.startechup.cplf2020.ui.view.ViewHelper;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,27 +61,27 @@
         cityTextView.setText(
                 (TextUtils.isEmpty(item.getCity()) && TextUtils.isEmpty(item.getCountry())) ? null :
                         ( TextUtils.isEmpty(item.getCity()) ?  item.getCountry() : (TextUtils.isEmpty(item.getCountry()) ? item.getCity() : String.format("%s", item.getCity()) ) ));
-        String quality = null;
-        Session2 result = null;
-
-        // A null session list leaves quality null, so the position text is cleared.
-        if (item.getSessions() != null) {
-            for (Session2 q : item.getSessions()) {
-                // Ids are compared with Objects.equals, and the first matching session is used.
-                if (Objects.equals(q.getId(), sessionId)) {
-                    result = q;
-                    break;
-                }
-            }
-            if (result == null) {
-                // A non-null session list with no entry for sessionId throws here, so every
-                // faculty bound by this holder must either list this session or have no session
-                // list at all.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            quality = result.getQuality();
-        }
-        positionTextView.setText(quality);
+        positionTextView.setText(findQuality(item));
         ViewHelper.hideEmptyText(new TextView[]{nameTextView, cityTextView, positionTextView});
     }
+
+    /**
+     * Returns the quality of this faculty's entry for sessionId, or null when the faculty has no
+     * session list or does not list this session.
+     */
+    private String findQuality(@NonNull Faculty item) {
+        // A null session list leaves quality null, so the position text is cleared.
+        if (item.getSessions() == null) {
+            return null;
+        }
+        for (Session2 q : item.getSessions()) {
+            // Ids are compared with Objects.equals, and the first matching session is used.
+            if (Objects.equals(q.getId(), sessionId)) {
+                return q.getQuality();
+            }
+        }
+        // A faculty whose session list lacks this session is shown without a quality instead of
+        // failing the whole bind.
+        return null;
+    }
 }
